A version passed to setVersion keeps its surrounding and repeated whitespace, while the same version read from XML has it collapsed. The same text therefore gives two different values depending on where it came from. Versions set from code should end up the same as versions read from a file.

The version field carries CollapsedStringAdapter, and the comment above it says the value is stored with whitespace collapsed. That holds only on the way in from XML, because the annotation sits on the field and the adapter runs when JAXB fills it. setVersion assigns its argument directly, so nothing collapses a value that comes from code. The adapter does not help on the way out either: its marshal side returns the string unchanged, so the stray whitespace goes into the written attribute.

Take a newline, a tab, 6.0 and two trailing spaces. Read from an attribute, that becomes 6.0. Passed to setVersion today, it is stored with all that whitespace, so an object built in code probably does not compare equal to the one read back from its own output. With the setter collapsing its argument, both routes store 6.0. A value such as 6.0, two spaces, beta becomes 6.0 beta with a single space, again as on reading.

I want the setter to run the same adapter class that the field names, not call trim. Trim would leave inner runs of whitespace alone and give a second, slightly different rule to keep in step. Collapsing in the getter instead would leave the field itself raw, and JAXB writes from the field. The adapter's unmarshal declares no checked exception, so the signature of setVersion stays as it is, and a string that is already collapsed comes back with the same content.

Null has to keep working as the way to clear the attribute, and the adapter returns null for null, so no separate guard is needed. A string of only spaces becomes an empty string, not null, which is also what reading such an attribute gives; I leave that as it is, since treating blank as absent is a different decision. The field comment should name both routes. A test should pin down the padded value, the inner run of spaces, null, and a set value matching the same text after unmarshalling.

@@ -29,8 +29,9 @@
 
 	protected UsersType users;
 	protected GroupsType groups;
-	// Stored as given, with whitespace collapsed; null means the attribute was absent, and
-	// getVersion supplies a fallback.
+	// Held with whitespace collapsed: the adapter does this when the attribute is read from XML,
+	// and setVersion does it for values that come from code. null means the attribute is absent,
+	// and getVersion supplies a fallback.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String version;
@@ -108,13 +109,18 @@
 
 	/**
 	 * Sets the value of the version property.
+	 * <p>
+	 * Whitespace is collapsed in the same way as when the attribute is read from XML: leading and
+	 * trailing whitespace is dropped, and each inner run becomes a single space.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, or null to unset the property
 	 * 
 	 */
 	public void setVersion(String value) {
-		this.version = value;
+		// JAXB fills the field directly and applies the adapter only when reading, so it has to
+		// be applied here as well. It returns null for null.
+		this.version = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
